The workout list always gives every workout a cell, so someone who has ticked a few exercises has to scroll through all of them to review what they picked. The screen should be able to ask the adapter to show only the selected workouts, switch back to the full list, and find out which view is active. The workout with id 1 always counts as selected. In the reduced view, positions refer to the cells shown, and selection changes take effect when the adapter is next told its data changed. Unless asked, everything stays as it is now.

The adapter has one view of its data. The count is the size of the shared list, an item is the element of that list at the given position, and the cell is built from the same element. Selection lives on the entity and ends up as a check mark, but it has no influence on which entities get a cell. Reviewing a selection therefore means going through the whole list, and a screen that wants only the chosen ones would have to build a second list and a second adapter.

The cheapest answer for a caller is a switch on the adapter, off by default. The adapter already holds the list and knows the one special rule about selection, so it is the right place to decide what counts as selected. A filtered copy made outside would have to repeat that rule, and would drift away from the shared list whenever the list grows or shrinks.

That special rule is the main trap. The entity with id 1 is set to selected only inside getView, when its cell is built. If I filtered on isSelected alone before that cell had ever been drawn, the entity would be left out, and since it would then never get a cell, it would never be forced to selected either. The filter therefore has to accept id 1 explicitly. I prefer to test for it there and leave the model untouched, so that getView remains the place that changes the entity.

The second question is when to work out the reduced list. Filtering live in getCount would be short, but a list view expects the count to hold steady between change notifications, and a tap that flips an entity would alter it at once. So I take a snapshot and rebuild it in notifyDataSetChanged, before the observers hear about the change, because they read the count during that call. Turning the switch goes through the same method, which leaves a single path that refreshes the cells.

With the switch off, nothing should go through a snapshot at all. The count, the item lookup and the cell all keep reading the shared list directly, so an entity that is appended to it is seen exactly as early as it is today. One small helper picks between the shared list and the snapshot, and all three readers use it. If even one of them kept indexing the shared list, a cell could show one workout while getItem returned another.

Take a shared list with ids 1, 4 and 7, where only 7 has been selected and no cell has been built yet. Today getCount gives 3 and getItem(1) gives the entity with id 4. With the switch off, both answers are the same as now. With it on, getCount gives 2, getItem(0) gives id 1 and getItem(1) gives id 7, and the cell at position 1 is built from id 7 as well. The order of the shared list is kept.

Now suppose 7 is deselected while the reduced view is on. Until the adapter is notified, the count remains 2 and the entity keeps its place; after notifyDataSetChanged the count is 1 and only id 1 remains. That delay is deliberate, since it keeps the view and the adapter in agreement. A list in which nothing is selected and no entity has id 1 simply gives a count of 0, which needs no special handling.

What a caller must watch is the meaning of a position. In the reduced view it is an index into the cells shown, so a click handler that indexes its own copy of the list would pick the wrong workout. Going through getItem is right in both views, and I want the comment on the switch to say so. Any screen that turns the option on probably needs its click handling checked for this. The row id is no help in telling workouts apart, because every row reports 0, and I leave that alone.

A test should pin down the default first: with the switch never touched, count and items follow the shared list, including after an entity is appended without any notification. Then, with the switch on, it should check that id 1 is present before any cell has been built, that order is preserved, and that a deselected entity disappears only after notification. Finally, switching back off should restore the full count, and an observer that reads getCount inside its callback should already get the new number.

@@ -3,6 +3,8 @@
  * picture and the exercise name. The picture is read from the app's assets using the entity id.
  * Each call inflates a fresh cell. The entity with id 1 is forced to selected on the model, as in
  * the other workout adapter.
+ * By default every entity gets a cell. The adapter can also be limited to the selected entities;
+ * positions then count only the cells that are shown.
  */
 package com.torvovel.esharapp.activities;
 
@@ -25,6 +27,10 @@
     LayoutInflater layoutInflater;
     Context mContext;
     ArrayList<WorkOutEntities> workOutEntitiesMain;
+    // When true, only the entities in selectedEntities get a cell.
+    private boolean selectedOnly = false;
+    // Snapshot of the selected entities, empty while selectedOnly is false.
+    private final ArrayList<WorkOutEntities> selectedEntities = new ArrayList<>();
 
     public WorkoutMainListAdapter(Context mContext, ArrayList<WorkOutEntities> workOutEntitiesMain)
     {
@@ -33,14 +39,53 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    // Limits the cells to the selected workouts, or shows all of them again. While limited, a
+    // position is not an index into the shared list, so callers should look entities up by getItem.
+    public void setSelectedOnly(boolean selectedOnly)
+    {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly()
+    {
+        return selectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during this call, so the snapshot has to be ready before it.
+        collectSelected();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the snapshot in the order of the shared list.
+    private void collectSelected()
+    {
+        selectedEntities.clear();
+        if(!selectedOnly)
+            return;
+        for(WorkOutEntities entities : workOutEntitiesMain)
+        {
+            // getView forces id 1 to selected, but it may not have run for that entity yet.
+            if(entities.isSelected() || entities.getId()==1)
+                selectedEntities.add(entities);
+        }
+    }
+
+    private ArrayList<WorkOutEntities> getShownEntities()
+    {
+        return selectedOnly ? selectedEntities : workOutEntitiesMain;
+    }
+
     @Override
     public int getCount() {
-        return workOutEntitiesMain.size();
+        return getShownEntities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workOutEntitiesMain.get(position);
+        return getShownEntities().get(position);
     }
 
     @Override
@@ -58,7 +103,7 @@
         ImageView iv_workout_image = convertView.findViewById(R.id.iv_workout_image);
         TextView tv_workout_name = convertView.findViewById(R.id.tv_workout_name);
 
-       WorkOutEntities entities = workOutEntitiesMain.get(position);
+       WorkOutEntities entities = getShownEntities().get(position);
        // This mutates the shared entity, so it stays selected for every later reader of the list.
        if(entities.getId()==1)
            entities.setSelected(true);
